Document titles and links do not reliably turn into usable file names. Titles with a colon, question mark, line break or trailing dot keep them, and very long titles stay too long, so saving on shared storage can fail. The URL helper returns the whole path and query, still percent-encoded, instead of a name.

Names should be free of FAT-reserved and control characters and trailing dots or spaces, and fit in 255 bytes with the extension kept. A title with nothing usable becomes "document". A URL should yield its decoded, cleaned last path segment, or null if it has none. Names that are already fine must not change.

The filename helpers promise more than they deliver. `sanitizeFilename` says it ensures that no bad character reaches the filename, but its pattern matches only backslash, forward slash, percent and double quote. Everything else in a title goes straight through to the file system.

That matters because the input is text people write. `DownloadService` passes a file name to `sanitizeFilename`, and `DocumentsDetailActivity` passes a PDF name to `generateUniqueFilename`. School documents probably carry titles like "Aula 3: revisão?.pdf", where a colon or question mark is natural. FAT-formatted storage, which is common for SD cards, reserves colon, asterisk, question mark, angle brackets and the vertical bar, and creating a file with one of them fails there. Control characters such as a pasted line break are no better.

With the present pattern, "Aula 3: revisão?.pdf" comes out exactly as it goes in, since none of the four matched characters occurs. With the wider pattern it becomes "Aula 3 revisão.pdf". I keep deletion instead of switching to an underscore as replacement, because deletion is what the helper does today and a name with a slash or percent should not start to look different.

Extending `FILENAME_BAD_CHARS_PATTERN` in place seems better than adding a second pattern beside it. The constant is public and its name already says what it stands for, so two competing definitions of a bad character would only invite mistakes. Its type and name stay, and anything that uses it directly simply matches more characters. The four old characters remain in the class.

Trailing dots and spaces need their own rule, because they are harmless in the middle of a name and troublesome only at the end, where FAT handling tends to drop them. The file on disk then no longer has the name the app asks for. I strip them after the bad characters are gone, so that "Resumo. ?" ends up as "Resumo" and not as "Resumo. ". Leading spaces are left alone, since they cause no such mismatch.

Length is the other gap. Neither `sanitizeFilename` nor `generateUniqueFilename` looks at it, while the usual limit for one name is 255 bytes on ext4 and 255 UTF-16 units on FAT. Measuring UTF-8 bytes satisfies both, because a string never has more UTF-16 units than UTF-8 bytes. Counting characters would be simpler but wrong for Portuguese text, where each accented letter takes two bytes.

A blunt cut at the limit would lose the extension, and with it most likely the way another app recognises the file. So I shorten the part before the last dot and put the extension back. Something after a dot counts as an extension only when it is at most ten characters long including the dot; otherwise a long sentence with an early full stop would be treated as one enormous extension. The cut moves by whole code points, so an emoji is never split into half a surrogate pair.

Three hundred letters "a" followed by ".pdf" make 304 bytes. Today they come back untouched; under the new rule the result is 251 letters plus ".pdf", exactly 255 bytes. With three hundred "ã" instead, 125 of them fit in the 251 bytes available before the extension, and the whole name takes 254 bytes. One byte stays unused because the next letter needs two.

In `generateUniqueFilename` the order of the steps matters. If it only called `sanitizeFilename` on the prefix, a prefix already at the limit would overflow again once the date and underscore go in front. I therefore clean the prefix, join the pieces, and limit the joined name. The date sits at the start, so shortening never touches it. An empty prefix keeps giving the date and the underscore, as it does now, because the replacement word is applied only in `sanitizeFilename`.

That replacement word is needed because a wider pattern can empty more titles. "???" survives today and would become an empty string, which names no file at all. `sanitizeFilename` then returns "document". The same holds for input such as "/", which yields an empty string already. A null argument still fails in the matcher as before, in both methods, and I see no reason to hide that here.

`getFilenameOfUrl` has a different fault: `URL.getFile()` is not a file name but the path together with the query. For a path of /docs/Boletim%20maio.pdf with the query v=2 it returns "/docs/Boletim%20maio.pdf?v=2". Running that through the present `sanitizeFilename` gives "docsBoletim20maio.pdf?v=2", which is hardly a name to show or store. Taking the text after the last slash of `getPath()`, decoding it and cleaning it gives "Boletim maio.pdf".

For decoding I prefer `Uri.decode` over `URLDecoder`, because the latter follows form encoding and turns a plus sign into a space, which is wrong in a path. Decoding has to come before cleaning; otherwise an encoded colon would slip past the pattern and reappear afterwards. A URL whose path ends in a slash, or that has only a query after the host, now gives null instead of that path or query. The method is already nullable and returns null for empty and malformed URLs, so callers have that case to handle anyway. Any caller that takes the old path apart itself still has to be checked.

There is one consequence for files already on a device. If a download was stored under a title with, say, a colon, the computed name now differs from the stored one, and the app would probably fetch the document again. Titles without the affected characters or endings, and within the limit, keep their name exactly, so this touches only the names that were a problem. How `DownloadService` looks up earlier files should be confirmed before release.

Tests should pin down that an ordinary name such as "Boletim maio.pdf" passes through unchanged, that each reserved character and a line break disappear, and that "???" gives "document". For length they should check a name of exactly 255 bytes, one just above it, an accented one and one with a long tail after its last dot. Sanitising a result a second time should change nothing, which matters because a caller may well clean the value from `getFilenameOfUrl` again. The URL cases should cover a query, an encoded space, a plus sign and a trailing slash.

@@ -2,11 +2,13 @@
  * Groups text helpers: labels that a school-specific properties file in assets may override,
  * falling back to app string resources, plus filename sanitising, unique filename building and URL
  * filename extraction. Label lookups read the stored user credentials on each call to pick the
- * override file.
+ * override file. Filenames are kept to what shared storage accepts: no reserved characters and a
+ * limited length.
  */
 package br.com.welronor.agendatellme.util;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -19,6 +21,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.Properties;
 import java.util.regex.Pattern;
@@ -32,10 +35,21 @@
   
   public static final String SPACE_HIFEN_SPACE = " - ";
   /**
-   * Matches backslash, forward slash, percent and double quote; sanitizeFilename deletes every
-   * match.
+   * Matches percent, control characters and the characters that FAT volumes reserve; the filename
+   * methods delete every match.
    */
-  public static final Pattern FILENAME_BAD_CHARS_PATTERN = Pattern.compile("[\\\\/%\"]");
+  public static final Pattern FILENAME_BAD_CHARS_PATTERN = Pattern.compile("[\\\\/%\":*?<>|\\x00-\\x1F\\x7F]");
+  /**
+   * FAT volumes drop dots and spaces at the end of a name.
+   */
+  private static final Pattern FILENAME_BAD_ENDING_PATTERN = Pattern.compile("[. ]+\\z");
+  private static final String FILENAME_FALLBACK = "document";
+  private static final int FILENAME_MAX_BYTES = 255;
+  /**
+   * Includes the dot; a longer text after the last dot is taken for part of the title.
+   */
+  private static final int EXTENSION_MAX_LENGTH = 10;
+  private static final Charset UTF_8 = Charset.forName("UTF-8");
   public static final String EOL = System.getProperty("line.separator");
 
   /**
@@ -101,22 +115,68 @@
   }
 
   /**
-   * Ensures that no bad character will be inserted into the filename.
+   * Ensures that no bad character will be inserted into the filename and that it is not too long.
    * @param fileName the name of the file to be sanitized.
-   * @return a sanitized version of the file name param.
+   * @return a sanitized version of the file name param, or "document" if nothing usable is left.
    */
   public static String sanitizeFilename(String fileName) {
-    return FILENAME_BAD_CHARS_PATTERN.matcher(fileName).replaceAll("");
+    String name = limitFilenameLength(removeBadChars(fileName));
+    return name.isEmpty() ? FILENAME_FALLBACK : name;
   }
 
   /**
-   * Slashes are removed from the current date string before appending the sanitised prefix.
+   * Slashes are removed from the current date string before appending the cleaned prefix. The length
+   * limit applies to the whole name, date included.
    */
   public static String generateUniqueFilename(String prefix) {
-    return DateParser.toDateString(new Date()).replace("/", "")
-        + "_" + StringHelper.sanitizeFilename(prefix);
+    String date = DateParser.toDateString(new Date()).replace("/", "");
+    return limitFilenameLength(date + "_" + removeBadChars(prefix));
   }
 
+  private static String removeBadChars(String fileName) {
+    String name = FILENAME_BAD_CHARS_PATTERN.matcher(fileName).replaceAll("");
+    return removeBadEnding(name);
+  }
+
+  private static String removeBadEnding(String fileName) {
+    return FILENAME_BAD_ENDING_PATTERN.matcher(fileName).replaceAll("");
+  }
+
+  /**
+   * Shortens the part before the extension, so that a long name keeps its file type.
+   */
+  private static String limitFilenameLength(String fileName) {
+    if (utf8Length(fileName) <= FILENAME_MAX_BYTES) {
+      return fileName;
+    }
+
+    int dot = fileName.lastIndexOf('.');
+    boolean hasExtension = dot > 0 && fileName.length() - dot <= EXTENSION_MAX_LENGTH;
+    String extension = hasExtension ? fileName.substring(dot) : "";
+    String title = hasExtension ? fileName.substring(0, dot) : fileName;
+
+    int remainingBytes = FILENAME_MAX_BYTES - utf8Length(extension);
+    int end = 0;
+    while (end < title.length()) {
+      // Whole code points only, so that no surrogate pair is split.
+      int next = title.offsetByCodePoints(end, 1);
+      remainingBytes -= utf8Length(title.substring(end, next));
+      if (remainingBytes < 0) {
+        break;
+      }
+      end = next;
+    }
+    return removeBadEnding(title.substring(0, end)) + extension;
+  }
+
+  private static int utf8Length(String text) {
+    return text.getBytes(UTF_8).length;
+  }
+
+  /**
+   * Returns the decoded and sanitised last path segment, without the query; null if the URL is
+   * empty, malformed or has no such segment.
+   */
   @Nullable
   public static String getFilenameOfUrl(String url) {
     if (TextUtils.isEmpty(url)) {
@@ -124,10 +184,10 @@
     }
 
     try {
-      URL aURL = new URL(url);
-      String file = aURL.getFile();
-      if (file.length() > 1) {
-        return file;
+      String path = new URL(url).getPath();
+      String lastSegment = path.substring(path.lastIndexOf('/') + 1);
+      if (!lastSegment.isEmpty()) {
+        return sanitizeFilename(Uri.decode(lastSegment));
       }
     } catch (MalformedURLException e) {
       Log.e(TAG, "Malformed URL; Error message: " + e.getMessage());
